When download records are removed together with their books, the caller cannot tell that a book file is still on disk. Files outside the storage root are left alone on purpose, and a failed deletion inside the root goes unnoticed, yet both look exactly like a full removal. Let callers optionally learn, for each deleted book, the path of a file that remains and which of the two causes applies, so that the app can tell the user what still takes up space. What gets deleted must not change, and existing calls must keep working as they are.

Today the function looks up the book by `record.path` and enters the file branch only if `book.bookPath` starts with `StoragePaths.getRootPath()`. A book outside the root keeps its file, and the comment there says that this is deliberate. A book inside the root goes through `FileUtils.delete`, which returns a Boolean, and that Boolean is dropped. The function has no return value and takes only `items` and `removeBook`, so neither outcome reaches the caller.

The need is therefore for information and not for a different deletion rule. Leaving outside files alone is a sensible policy, and carrying on after a failed deletion is existing behaviour that I want to preserve. The two causes do deserve to be told apart, though. A file outside the root is one the user may want to remove personally, while a file that could not be deleted inside the root is probably leftover data that the user cannot easily reach. A bare path would force the caller to repeat the root check, so I pass a `KeptBookFileReason` next to the path.

I considered returning a list of the kept files. That would change the result type from Unit, which can break a function reference or an expression that expects Unit, and the list would be lost if a database call threw halfway through the items. A trailing `onBookFileKept` parameter with an empty default avoids both problems: a call with two arguments still compiles and behaves the same, and each kept file is reported as soon as its book is finished. The price is that an exception thrown by the callback stops the loop before the remaining records, so the KDoc has to say so.

Take a root of `/data/app/files` and a book at `/storage/emulated/0/Download/a.epub` that exists on disk. Under the present lines `startsWith` is false, the file branch is skipped, and the call ends without a word about the file. Under the new lines the same branch is skipped, `File(book.bookPath).exists()` is true, and the callback receives that path with `OUTSIDE_ROOT`. Now take `/data/app/files/b.epub` with `FileUtils.delete` returning false. At present the false disappears; with the new lines it becomes `DELETE_FAILED`, and the backup lookup that follows still runs as before.

A file outside the root may already be gone, because the user can delete it with any file manager. Reporting it as kept would be wrong, hence the existence check in the `else if` branch. I use `java.io.File` because it is a plain check of a file system path. If `bookPath` ever holds something else, such as a content URI, `exists()` is false and nothing is reported, which I accept because the callback only promises to name files found on disk. Inside the root no extra check is needed, since the result of `delete` already answers the question.

The timing of the report matters too. I remember the reason in a local variable and call the callback only after the sync-dirty step, at the end of the work for that book. If the callback throws, the current book is then already complete, and its sync version is not left behind. Nothing is reported when `removeBook` is false or when no book matches the record's path, because no book is deleted in those cases. The header comment also needs a sentence about the report, since it summarises what the function does for each book.

A test should pin down four cases with `removeBook` set: an existing file outside the root gives one call with `OUTSIDE_ROOT`, a missing file outside the root gives none, a successful deletion inside the root gives none, and a failed one gives `DELETE_FAILED`. It should also check that the book row is already gone when the callback runs, and that a call without the callback deletes the same things.

@@ -2,7 +2,8 @@
  * Deletes download records and, when removeBook is set, the books found at their paths. Each
  * download row goes first. The book row is then looked up by the record's path, and its file and
  * backup rows are removed only if the path lies under the StoragePaths root. Every deleted book
- * bumps the "book" sync-dirty version, or inserts version 1 when no row was updated.
+ * bumps the "book" sync-dirty version, or inserts version 1 when no row was updated. A deleted
+ * book whose file is still on disk is then reported to the caller, with the reason.
  */
 package com.galletia.zsread.modules.browser
 
@@ -13,11 +14,27 @@
 import com.galletia.zsread.database.entity.DownloadRecordEntity
 import com.galletia.zsread.database.entity.SyncDirtyEntity
 import app.database.schema.AppDatabaseHolder
+import java.io.File
 import kotlinx.coroutines.sync.Mutex
 
+/** Why the file of a deleted book is still on disk. */
+internal enum class KeptBookFileReason {
+    // The path lies outside the StoragePaths root, so the file is left alone on purpose.
+    OUTSIDE_ROOT,
+
+    // The path lies under the StoragePaths root, but deleting the file failed.
+    DELETE_FAILED
+}
+
+/**
+ * @param onBookFileKept called once for each deleted book whose file is still on disk, after the
+ * database work for that book is done. It is never called when [removeBook] is false. An exception
+ * thrown from it stops the removal of the remaining records.
+ */
 internal suspend fun RemoveDownloadRecordsCoroutine(
     items: List<DownloadRecordEntity>,
-    removeBook: Boolean
+    removeBook: Boolean,
+    onBookFileKept: (path: String, reason: KeptBookFileReason) -> Unit = { _, _ -> }
 ) {
     items.forEach { record ->
         AppDatabaseHolder.getDatabase().downloadRecordDao.remove(record.id)
@@ -25,10 +42,13 @@
             // 删除书籍和源文件
             val book = AppDatabaseHolder.getDatabase().bookDao.findByBookPath(record.path)
             if (book != null) {
+                var keptReason: KeptBookFileReason? = null
                 // Book files outside that root stay on disk, and only the database rows go.
                 if (book.bookPath.startsWith(StoragePaths.getRootPath())) {
                     // 删除源文件, 如果是私有目录下的.
-                    FileUtils.delete(book.bookPath)
+                    if (!FileUtils.delete(book.bookPath)) {
+                        keptReason = KeptBookFileReason.DELETE_FAILED
+                    }
                     val bookBackupDao = AppDatabaseHolder.getDatabase().bookBackupDao
                     // Failures while finding or deleting backups are swallowed, so the book row is
                     // still deleted.
@@ -36,6 +56,9 @@
                         val bookBackups = bookBackupDao.findByBackup(book.bookPath)
                         bookBackups?.let { bookBackupDao.delete(it) }
                     }
+                } else if (File(book.bookPath).exists()) {
+                    // A file that is already gone is not worth reporting.
+                    keptReason = KeptBookFileReason.OUTSIDE_ROOT
                 }
                 // Results of these calls are not used.
                 o_2.b("bookGroup")
@@ -59,6 +82,8 @@
                         )
                     )
                 }
+                // Reported last, so that a throwing callback cannot leave this book half deleted.
+                keptReason?.let { onBookFileKept(book.bookPath, it) }
             }
         }
     }
